Playing a clip can leave the playback thread polling forever. A streaming AudioTrack may not start until it holds a device-specific amount of data, which can be the whole buffer. A clip shorter than that buffer, such as a short recording at a low sample rate, may never be heard. The worker also waits for the full clip even when a write fails partway.

In either case isPlaying stays true and the track is never released until something else stops it. Short clips should play to the end, and a failed or stalled playback should end on its own.

The playback worker in play builds the whole clip as little-endian bytes, creates a streaming AudioTrack with a buffer of max(getMinBufferSize, 4096) bytes, and starts the track. It then writes the data in 4096-byte chunks and polls every 50 ms. The poll ends when the clip is superseded, when the track reports PLAYSTATE_STOPPED, or when getPlaybackHeadPosition reaches samples.length / wav.channels. Only after that does the finally block clear track and release the instance.

The platform rule for streaming tracks breaks this for short clips. If play() is called before the data path is primed, the track underruns and does not produce sound until it holds a device-specific minimum. That minimum can be as large as the buffer itself. Here the data is always written after play().

Take a mono clip of 1000 samples at 8000 Hz. That is 2000 bytes against a buffer of at least 4096. The track may never start, so the head stays at 0. The condition "0 < 1000" holds on every pass, and the state stays PLAYING. The worker sleeps in 50 ms steps indefinitely. isPlaying keeps returning true, so a caller toggling on isPlaying sees a clip that never ends. The AudioTrack is held until the next play or stopPlay.

The write loop has a second weakness. When t.write returns zero or less, the loop breaks. The poll still waits for the full samples.length / wav.channels frames, which can never play because they were never delivered. For a 44100 Hz stereo clip of 88200 samples, a failure after the first two 4096-byte chunks means 8192 bytes, or 2048 frames, reached the track. The worker still waits for frame 44100, so this path hangs in the same way.

For the short clip I pad the byte array with silence, so at least one full buffer is always written. There is an obvious alternative in the code: call t.stop() after the last write, since stopping a streaming track plays out what has been written. I reject it. stop() switches getPlayState to STOPPED at once, so isPlaying would turn false while the tail is still audible. pausePlay would stop working for that tail, and the poll loop exits on STOPPED, so the finally block would release the track and cut the sound off. Padding keeps the track in its normal PLAYING and PAUSED states, so pause and resume behave as they do for long clips.

The padding is sized from the same buffer value passed to the AudioTrack constructor. I hoist max(size, 4096) into a local, so the two cannot drift apart. It is rounded up to whole frames of wav.channels * 2 bytes, and the array length becomes the larger of the clip bytes and that padded size. For mono and stereo that is the same frame size the track uses. Clips longer than the buffer get no padding at all, so their bytes are unchanged. In the 8000 Hz example, 2000 bytes become a 4096-byte array, 2048 frames of which the first 1000 are the clip. Writing the padded array fills the buffer, so the track starts on devices that need a full buffer.

The padding must not change how long the worker waits. The poll target stays the clip's frame count, not the padded length, so the worker ends once the head passes frame 1000. The release in finally then drops the silent remainder. That stretch is silence anyway, and the clip ends as early as before.

For the failed write, the loop records how many bytes the track actually accepted, as the end offset of the last successful chunk. The poll target becomes the smaller of the clip frames and written bytes divided by the frame size. A clean run writes everything, so the target equals samples.length / wav.channels exactly as now. For 88200 stereo samples that is still 44100 frames. After the failure in the earlier example, the target becomes 2048, and the worker finishes once those frames have played.

Padding does not rule out every stall. The minimum start level is device-specific. A dead audio server can also leave a track whose head never moves even though getPlayState still says PLAYING. So I add a stall guard. Each poll compares the head with the previous value. If it has not moved while the state is PLAYING, the still time grows by one poll interval. Once it reaches a limit, the worker gives up and falls through to the normal release. A paused track must never count as stalled, because pausePlay can leave it paused indefinitely. Any state other than PLAYING, or any movement of the head, resets the counter. I set the limit at 1000 ms, well above normal start latency, and name the 50 ms interval so the counter and the sleep share one value.

The loop keeps its existing exits. It still ends when playId changes or the track is STOPPED, so stopPlay behaves as before: it bumps the id, stops the track, and the worker releases it. The head check moves into the loop body only so the stall counter can reuse the value it reads.

An empty clip also stays harmless. Before, nothing was written and the target was 0, so the poll ended at once. Now one buffer of silence is written, which fits without blocking. The target is still 0 because the clip frames are 0, so the worker exits immediately and releases the track.

A clip with more than two channels is still played with the stereo mask, as today. That mismatch is separate and out of scope here. For such a clip, wav.channels * 2 differs from the track's frame size, but the rounding only makes the padding slightly larger, which does no harm.

The class comment says clips are streamed to an AudioTrack, and it should now mention the silence padding. The comments above the write loop and the poll should describe the accepted-byte count, the new target and the stall rule, so none of them still claims the worker waits for every sample.

A test should pin down three things. A clip shorter than the buffer finishes, and isPlaying turns false without stopPlay. A write returning an error partway ends the worker with the frames already accepted. A paused track is never given up on, however long it stays paused. The existing pause, resume and stop expectations, such as isPlaying turning false after pausePlay and true again after resumePlay, should keep holding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Changes voices in 16-bit PCM WAV audio. readWav loads a file or asset into interleaved samples,
  * and applyEffect turns an effect type into a pitch resample or an echo. The result is either
- * written by writeWav or streamed to an AudioTrack on a worker thread. Playback uses one slot
+ * written by writeWav or streamed to an AudioTrack on a worker thread, padded with silence to at
+ * least one track buffer so that short clips start at all. Playback uses one slot
  * guarded by this object's lock: track holds the playing track, and each play or stopPlay bumps
  * playId, so any older playback thread sees a stale id, exits and releases its own track. Saving
  * shares none of this state.
@@ -46,6 +47,14 @@
     private static final int ECHO_LONG_MS = 300;       // 5 空灵
     private static final int ECHO_SHORT_MS = 80;       // 6 现场
     private static final float ECHO_DECAY = 0.5f;
+
+    /** Interval at which the playback thread checks whether the clip has finished, in milliseconds. */
+    private static final int POLL_MS = 50;
+    /**
+     * How long the playback head may stand still while the track reports playing before the
+     * playback thread gives up on the clip, in milliseconds. A paused track never counts.
+     */
+    private static final int STALL_MS = 1000;
 
     private AudioTrack track;
     private int playId;
@@ -132,12 +141,20 @@
             try {
                 Wav wav = readWav(path);
                 short[] samples = pitch == 1f ? applyEffect(wav, type) : resample(wav, pitch);
-                byte[] data = new byte[samples.length * 2];
-                ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(samples);
+                int frameBytes = wav.channels * 2;
+                int clipFrames = samples.length / wav.channels;
                 int mask = wav.channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
                 int size = AudioTrack.getMinBufferSize(wav.sampleRate, mask, AudioFormat.ENCODING_PCM_16BIT);
+                int bufferBytes = Math.max(size, 4096);
+                // A streaming track may not start until it holds a device-specific amount of data,
+                // which can be the whole buffer, so a clip shorter than the buffer might never be
+                // heard. Pad it with silence up to whole frames covering the buffer; the padding is
+                // written but not waited for.
+                int padded = (bufferBytes + frameBytes - 1) / frameBytes * frameBytes;
+                byte[] data = new byte[Math.max(samples.length * 2, padded)];
+                ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(samples);
                 t = new AudioTrack(AudioManager.STREAM_MUSIC, wav.sampleRate, mask,
-                        AudioFormat.ENCODING_PCM_16BIT, Math.max(size, 4096), AudioTrack.MODE_STREAM);
+                        AudioFormat.ENCODING_PCM_16BIT, bufferBytes, AudioTrack.MODE_STREAM);
                 synchronized (this) {
                     // A newer play or stopPlay came while this clip was loading, so quit without
                     // starting; the finally block releases t.
@@ -148,18 +165,36 @@
                     track = t;
                 }
                 // Writes in 4096-byte chunks, blocking while the buffer is full, and rechecks
-                // playId between chunks. A result of zero or less ends the loop.
+                // playId between chunks. A result of zero or less ends the loop; written keeps how
+                // many bytes the track accepted.
+                int written = 0;
                 for (int off = 0, n; off < data.length && id == playId; off += n) {
                     if ((n = t.write(data, off, Math.min(4096, data.length - off))) <= 0) {
                         break;
                     }
+                    written = off + n;
                 }
                 // write returns before the audio is heard, so poll until the playback head reaches
-                // the frame count or the clip is stopped or superseded. For example, 88200 stereo
-                // samples are 44100 frames.
-                while (id == playId && t.getPlayState() != AudioTrack.PLAYSTATE_STOPPED
-                        && t.getPlaybackHeadPosition() < samples.length / wav.channels) {
-                    Thread.sleep(50);//等播完
+                // the clip's frame count, or the frames the track accepted if a write failed, or the
+                // clip is stopped or superseded. For example, 88200 stereo samples are 44100 frames.
+                // The silence padding past the clip is not waited for. If the head stands still for
+                // STALL_MS while the track reports playing, the clip is given up on instead of being
+                // polled forever; a paused track never counts as stalled.
+                int target = Math.min(clipFrames, written / frameBytes);
+                int last = -1;
+                int stalledMs = 0;
+                while (id == playId && t.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+                    int head = t.getPlaybackHeadPosition();
+                    if (head >= target) {
+                        break;
+                    }
+                    if (head != last || t.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                        last = head;
+                        stalledMs = 0;
+                    } else if ((stalledMs += POLL_MS) >= STALL_MS) {
+                        break;
+                    }
+                    Thread.sleep(POLL_MS);//等播完
                 }
             } catch (Exception e) {
                 Log.e(TAG, "play " + path, e);
